Contact messages are sent to our own address from our own address, so pressing "reply" in a mail client answers ourselves, not the visitor. The contact-style send should optionally take the visitor's address and mark it as the reply destination, while existing calls stay unchanged.

The two-argument sendMail(subject, content) builds a MimeMessage whose From and TO are both _ADRESS. The contact flow uses it with htmlTemplater.getContactContent(mail, message), so the visitor's address only ends up inside the HTML body. No header on the message points back to the visitor. Anyone answering has to copy the address out of the body by hand, because the client's reply goes to _ADRESS. JavaMail already has the right tool for this: Message.setReplyTo takes an Address array.

I cannot add a third String parameter to sendMail, because sendMail(sAddress, subject, content) already has that signature. Overloading it with a second (String, String, String) method would not compile, because the class already declares that signature. So I add a separately named method, sendMailReplyTo(subject, content, sReplyTo), and give it the existing body. The two-argument sendMail then just delegates with a null reply-to. This keeps one copy of the message-building code. Copying the whole try block into a second method would double the duplication the file already has.

A null or blank sReplyTo sets no header, and the message stays exactly what sendMail(subject, content) sends today. That is what the delegation relies on. A non-blank value goes through new InternetAddress(sReplyTo.trim()). If its syntax is invalid, that throws AddressException, which the existing catch turns into false, the same way every other address failure in this class is reported. I set Reply-To after the TO recipient and before Transport.send, so the send path itself does not change. Passing an InternetAddress array to setReplyTo compiles without a new import because arrays are covariant. Tests should check three cases: no Reply-To header for null or blank input, a Reply-To equal to the given address for a valid one, and false for an unparsable one.

For example, sendMail("Contact", "<p>hi</p>") today produces From and To _ADRESS and no Reply-To, and after the change it produces the same. sendMailReplyTo("Contact", "<p>hi</p>", a visitor address) produces the same From and To, plus a Reply-To holding the visitor address, so replying reaches the visitor. The contact caller will probably switch to the new method afterwards; that belongs to the caller's own change.

@@ -113,6 +113,16 @@
    */
   public static boolean sendMail(String subject,String content)
   {
+    return sendMailReplyTo(subject, content, null);
+  }
+
+  /**
+   * Sends to the sender address itself like sendMail(subject, content), and sets a Reply-To
+   * header so that answers go to sReplyTo. A null or blank sReplyTo sets no Reply-To header; an
+   * unparsable one makes the method return false without sending.
+   */
+  public static boolean sendMailReplyTo(String subject, String content, String sReplyTo)
+  {
      boolean bReturn = true;
      try
      {
@@ -123,6 +133,10 @@
        msg.setFrom(new InternetAddress(_ADRESS));
        msg.setSentDate(new Date());
        msg.setRecipient(Message.RecipientType.TO, new InternetAddress(_ADRESS));
+       if (sReplyTo != null && sReplyTo.trim().length() > 0)
+       {
+         msg.setReplyTo(new InternetAddress[] { new InternetAddress(sReplyTo.trim()) });
+       }
        Transport.send(msg);
      }
      catch(AddressException exAdr)
